In the timeline, an article preview can only be opened. A reader who wants to paste the link into a chat, or quote the headline, has no way to get either from the preview. Holding a finger on it does nothing useful: letting go just opens the article like a tap. Holding on the preview image or on the text block below it should offer to copy the article's title and summary, or its full link, whichever exist. Normal taps must keep working, and when there is nothing to copy, holding should behave as it does today.

The article preview has two touch targets, the image in `_imgPreview` and the text block in `_viewInfoWrapper`. Binding gives each a click listener and nothing else. By the class comment, a preview tap plays the video in-app when it can and otherwise hands the URL to ShareHelper. Every gesture on the article therefore ends in opening something, and there is no route from the preview to the clipboard.

The platform makes this slightly worse than a missing feature. A view that is clickable but not long-clickable treats a press held past the long-press timeout as an ordinary click on release. A reader who holds on the headline, expecting a copy option, is sent to the article instead. So the need is to give the long press its own meaning, on both targets, without touching what a tap does.

Two things are worth copying. One is the link, and it should be the raw `_url` kept for the listeners, because what the preview draws is a display URL, which is probably shortened and may not work when pasted. The other is the text, meaning the title and summary. The item already carries both, so no new data has to be loaded or passed in.

The simplest design would copy the link at once on a long press. I decide against it for two reasons. It hides the choice between text and link, and it gives no sign that anything happened on platform versions that do not announce clipboard writes. A small `PopupMenu` anchored to the pressed view solves both: the reader sees what is on offer and picks it, and the choice itself is the confirmation.

Labels need some care, since new wording would need entries in the app's string resources for each language. The platform already ships `android.R.string.copy` and `android.R.string.copyUrl`, translated for the device language. Using these two keeps the whole feature inside this class, and the wording matches what readers meet in other apps.

The text builder puts the title on the first line and the summary on the second, leaving out whichever is empty. With the title "Summer picnic" and the summary "Bring a hat", it returns "Summer picnic", a line break, then "Bring a hat". With the same title and an empty summary it returns just "Summer picnic", with no trailing break, because the break is appended only when a summary is present and the builder already holds something.

Take that first article with a non-empty link. Today, holding on the text block and releasing runs `_onInfoWrapperClick`, exactly as a short tap does. With the new listener the hold opens a menu with two entries, Copy and Copy URL. Choosing the first puts the two-line text on the clipboard, choosing the second puts the untouched `_url` there, and the release no longer counts as a click because the long press reports itself as handled.

Now take an image attachment with no title and no summary but with a link. Today a hold on the picture ends in the preview's click on release. Afterwards the menu holds a single entry, Copy URL, since the text builder returns an empty string and the Copy entry is skipped. The menu never offers an entry that would write an empty clip.

When the text and the link are both empty, the menu has size zero. The method then returns false before showing anything, and the long-press listener passes that false on. The platform treats the long press as unhandled, so the release still performs the click as it does now. That is better than opening an empty popup or swallowing the gesture.

Recycling is the subtle case. The holder keeps the item and the URL per bind, and a refresh could bind it to another item while a menu is still open. If the menu callback read `_url` when an entry is chosen, it could copy the link of a different post. I take both values into final locals when the menu opens, so the reader always gets what the preview held at the moment of the press.

Where the long-press listener is attached matters too. I set it in `onBindData`, next to the two existing click listeners, rather than in `init`. The listener is an instance field with an initialiser, and if a parent constructor ever ran `init`, the field would still be null at that point. Binding happens after construction, so that question does not arise, and the listeners for each target stay together.

The same holder serves plain text posts, polls, kudos, leave posts and hire announcements, so all of them gain the gesture at once. That seems right, because the article block is the same thing in each. No public signature changes and no constructor argument is needed. An opt-in flag would only leave some posts without the option for no clear reason. A long-press listener on an enclosing view should be unaffected, since the two clickable article views already keep the touch for themselves.

The comments have to follow the behaviour. The class comment says the stored item, URL and video id are for the click listeners, and the field comment on `_socialItem` says the same. Both become incomplete once a long press also reads them, so I widen them, and the class comment gains a sentence about the copy menu. The two menu ids are private constants and double as the order of the entries, which keeps Copy above Copy URL.

A test should bind an article with title, summary and link, perform a long click on each target, and check that the menu offers both entries and that each writes the expected text to the clipboard. It should also cover a title alone, a link alone, and neither, where the long click must return false. The case I most want pinned is a rebind to a second article while the menu is open: choosing Copy URL must still yield the first article's link. A plain click on either target should keep its present result.

@@ -3,15 +3,22 @@
  * build its views and then appends article_details_layout. onBindData binds the parent first, then
  * fills in the preview image, title, summary, display URL and play icon for article items. For
  * YouTube items the video id is pulled from the URL with a regex. The item, URL and video id are
- * stored per bind for the click listeners. A preview tap plays the video in-app when it can, and
- * otherwise hands the URL to ShareHelper.
+ * stored per bind for the click and long-press listeners. A preview tap plays the video in-app when
+ * it can, and otherwise hands the URL to ShareHelper. A long press on the preview or on the info
+ * block opens a menu that copies the article's text or its URL.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.android.youtube.player.YouTubeApiServiceUtil;
@@ -35,13 +42,22 @@
 
     private static final String YOUTUBE_VIDEO_REGEX = "((?<=(v|V)/)|(?<=be/)|(?<=(\\?|\\&)v=)|(?<=embed/))([\\w-]++)";
 
+    /**
+     * Item ids of the copy menu, which also give the order of its entries.
+     */
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_URL = 2;
+
+    private static final String CLIP_LABEL = "article";
+
     private TextView _txtTitle, _txtDescription, _txtUrl;
     private View _viewInfoWrapper;
     private ImageWrapper _imgPreview;
     private ImageView _imgPlay;
     private String _url, _videoId;
     /**
-     * Held for the click listeners, which run after binding and read the item's article details.
+     * Held for the click and long-press listeners, which run after binding and read the item's
+     * article details.
      */
     private TextSocialItem _socialItem;
 
@@ -67,6 +83,25 @@
         parent.addView(view);
     }
 
+    /**
+     * Returns the article's title and summary, one per line, leaving out whichever is empty.
+     */
+    private String buildArticleText() {
+        StringBuilder text = new StringBuilder();
+        if (_socialItem.articleDetails != null) {
+            if (!StringHelper.isEmpty(_socialItem.articleDetails.title)) {
+                text.append(_socialItem.articleDetails.title);
+            }
+            if (!StringHelper.isEmpty(_socialItem.articleDetails.summary)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(_socialItem.articleDetails.summary);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onBindData(SocialItemUIModel<T> viewModel) {
         super.onBindData(viewModel);
@@ -117,8 +152,10 @@
 
         _viewInfoWrapper.setVisibility(View.VISIBLE);
         _viewInfoWrapper.setOnClickListener(_onInfoWrapperClick);
+        _viewInfoWrapper.setOnLongClickListener(_onLongClick);
 
         _imgPreview.setOnClickListener(_onClick);
+        _imgPreview.setOnLongClickListener(_onLongClick);
     }
 
     private View.OnClickListener _onClick = new View.OnClickListener() {
@@ -139,6 +176,48 @@
         }
     };
 
+    /**
+     * Opens the copy menu on the pressed view. Returns false, showing nothing, when the article has
+     * neither text nor a URL to copy.
+     */
+    private boolean showArticleCopyMenu(View anchor) {
+        final Context context = anchor.getContext();
+        // Taken when the menu opens, so a rebind of this holder cannot change what gets copied.
+        final String articleText = buildArticleText();
+        final String articleUrl = _url;
+
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (!StringHelper.isEmpty(articleText)) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, MENU_COPY_TEXT, android.R.string.copy);
+        }
+        if (!StringHelper.isEmpty(articleUrl)) {
+            menu.add(Menu.NONE, MENU_COPY_URL, MENU_COPY_URL, android.R.string.copyUrl);
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String value = item.getItemId() == MENU_COPY_URL ? articleUrl : articleText;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private View.OnLongClickListener _onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showArticleCopyMenu(v);
+        }
+    };
+
     private View.OnClickListener _onInfoWrapperClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
